Smile mode accepts an item as soon as it has stored face info, without checking it for a smile. A photo whose face was found earlier, for example in face mode, therefore passes even if nobody in it smiles. Smile mode should decide every item by the smile check, whether or not its face is already known. An item that fails this check must not leave the permanent idle tip on screen, as happens today with freshly checked items. Face mode should keep accepting stored face info as it does now.

The SMILE_DETECTION branch starts by reading item.faceInfo. If it is not null, the branch hands runDetection a getDetectInfo lambda that returns Either.Right(faceInfo), so the item counts as detected at once. Only when faceInfo is null does the branch show the idle tip and call checkFace(item, true). The comment on the shortcut gives its reason: a face was detected before, so there is no need to detect it again. That reason answers the question of face mode, not the question of smile mode.

The difference between the two questions is the second argument of checkFace. Face mode passes false and smile mode passes true, so true is probably what makes checkFace ask for a smile. Stored face info carries no trace here of which call produced it, and nothing in the smile branch looks inside it. The shortcut therefore treats "a face is known" as "a smile is known", and the smile check is skipped for exactly those items that have been examined before.

Take an item whose faceInfo is non-null because face mode found a face in it, while the person in the photo is not smiling. Under the present lines, smile mode returns Either.Right(faceInfo) and checkFace is never called, so the item is accepted. Under the new lines, the same item shows melvarix_tip_idle and goes through checkFace(item, true), and the result of that call decides. If the photo does contain a smile, the item should still be accepted, only after a real check.

The second weakness is in the same branch. The idle tip is a MelvarixTipPermanent, and the displayTip lambda that smile mode passes after showing it has an empty body. For an item with faceInfo equal to null whose check fails, nothing in this branch replaces the tip, so the hint that detection is running stays after detection has ended. Today, items with stored face info never show this tip in smile mode. Once they are checked too, a rejected one would leave the tip behind as well, so I want to solve both problems together. With the new displayTip, the same failing item ends with MelvarixTipNone in place of the idle tip.

I considered keeping the shortcut and accepting stored info only when it records a smile. That would save a repeated check, but it depends on what faceInfo holds, and this code never reads any field of it. Always calling checkFace(item, true) relies only on a call that the branch already makes. The cost is that an item which passed the smile check before is checked again when it comes back. I accept that, because a wrong acceptance is worse than a repeated check.

For a failed smile check I choose MelvarixTipNone and not the face-should-be-bigger tip of face mode. A missing smile says nothing about the size of the face, so that text would mislead the user. A dedicated smile message would need a new string resource, which goes beyond this problem. Clearing the tip is also safe while more items wait, because the next item in smile mode shows the idle tip again before its own runDetection call.

Face mode keeps its shortcut, since a known face is all it asks for. I want the comments to say why the two modes differ, otherwise someone may restore the symmetry later. The header comment also needs care: smile mode now shows the idle tip for every item, while face mode does so only without stored face info. On success, onSuccess stays empty in smile mode, so runDetection probably deals with the idle tip there. That has to be confirmed, because items with stored face info now show this tip too.

A test should put an item with non-null faceInfo in the queue in smile mode and verify that checkFace is called with true and that its failure rejects the item. A second test should let the check fail for an item without faceInfo and expect MelvarixTipNone as the last tip. A third should confirm that face mode still accepts stored face info without calling checkFace.

@@ -3,8 +3,8 @@
  * Each branch passes runDetection three lambdas: getDetectInfo produces an Either result,
  * displayTip receives a result and may show a tip, and onSuccess receives the detected value. The
  * lambdas share listener state: melvarixStateRepository for tips, helper for search, and tag,
- * which search mode overwrites. Face, smile and search modes show a permanent idle tip before
- * calling runDetection.
+ * which search mode overwrites. Smile and search modes show a permanent idle tip before calling
+ * runDetection for every item, face mode only for an item without stored face info.
  */
 package com.valvirix.app.presentation.viewmodel.social.melvarix
 
@@ -26,7 +26,8 @@
             val faceInfo = item.faceInfo
             if (faceInfo != null) { // no need to detect face if it was detected before, so just return "yes, it really has detected face because we already did that"
                 // The stored face info is wrapped as Right, so this branch neither calls checkFace
-                // nor shows a tip before or after.
+                // nor shows a tip before or after. Only face mode may do this: stored face info
+                // proves that there is a face, not that it smiles.
                 runDetection(
                     item = item,
                     getDetectInfo = {
@@ -40,7 +41,8 @@
                 melvarixStateRepository.showMelvarixTip(MelvarixTipPermanent(R.string.melvarix_tip_idle))
 
                 // This branch passes false to checkFace and the smile branch passes true. Only
-                // this branch's displayTip shows the face-should-be-bigger tip.
+                // this branch's displayTip shows the face-should-be-bigger tip, the one of the
+                // smile branch just removes the idle tip.
                 runDetection(
                     item = item,
                     getDetectInfo = {
@@ -54,29 +56,23 @@
             }
         }
         DetectMode.SMILE_DETECTION -> {
-            val faceInfo = item.faceInfo
-            if (faceInfo != null) { // no need to detect face if it was detected before, so just return "yes, it really has detected face because we already did that"
-                runDetection(
-                    item = item,
-                    getDetectInfo = {
-                        Either.Right(faceInfo)
-                    },
-                    displayTip = { _ -> },
-                    onSuccess = { _ -> }
-                )
-            } else {
-                // show hint while detecting
-                melvarixStateRepository.showMelvarixTip(MelvarixTipPermanent(R.string.melvarix_tip_idle))
+            // item.faceInfo is not reused here: it may come from face mode, which does not ask for
+            // a smile, so every item goes through checkFace.
 
-                runDetection(
-                    item = item,
-                    getDetectInfo = {
-                        checkFace(item, true)
-                    },
-                    displayTip = { _ -> },
-                    onSuccess = { _ -> }
-                )
-            }
+            // show hint while detecting
+            melvarixStateRepository.showMelvarixTip(MelvarixTipPermanent(R.string.melvarix_tip_idle))
+
+            runDetection(
+                item = item,
+                getDetectInfo = {
+                    checkFace(item, true)
+                },
+                displayTip = { _ ->
+                    // the idle tip is permanent, so it has to be replaced explicitly
+                    melvarixStateRepository.showMelvarixTip(MelvarixTipNone)
+                },
+                onSuccess = { _ -> }
+            )
         }
         DetectMode.SEARCH_DETECTION -> {
             // show hint while detecting
